The date picker handles its four request codes with scattered numeric comparisons, and they have drifted apart. Opening it with 11131 works on submit, where those dates are read and returned like 5010 dates. But initViews skips 11131 entirely: the screen gets no title, no preselected dates and no choice mode. The "particular dates" flow should look and behave the same whichever of the two codes opened it.

The mapping from request code to behaviour should also be written down once, so that setup, refresh and submit cannot disagree again. Callers should be able to refer to the codes by name.

The picker decides what it is for by reading getTargetRequestCode and comparing it with literal numbers, and it does so in four places. initViews has an if/else chain over 4890, 4891 and 5010. refreshSelection lists 11131, 4890, 4891 and 5010. resetRange lists 11131 and 5010. submitSelection tests 11131 or 5010 first and then 4891 or 4890. Each place carries its own idea of which codes belong together, and they no longer match.

The mismatch is 11131. The comment in initViews says so outright: 11131 matches no branch, so it gets no title, no preset dates and no choice mode. Everywhere else 11131 is treated as a particular-dates code. refreshSelection calls onPageChange for it. resetRange skips onDataChanged for it, exactly as for 5010. submitSelection reads getSelectedDates and returns the dates. The result is also always posted with code 11131, even when the picker was opened with 5010. So the screen submits like a particular-dates picker but is never set up as one. The title stays whatever the layout gives it, the adapter keeps its default choice mode, and any "particularDates" argument is ignored.

The requested outcome has two parts. First, 11131 and 5010 should produce the same screen. Second, the code-to-behaviour mapping should live in one place, so the four sites cannot drift again. I can do the second by resolving the request code into a small mode once, with four values: start date, finish date, particular dates, and none for anything unrecognised. Every site then switches or compares on that mode. The first part then follows for free: once 11131 resolves to particular dates, initViews runs the same setup for it as for 5010.

I also want the numbers to have names. The request codes become public static final constants on the fragment, so the presenters and dialogs that open the picker can use them instead of repeating the literals. Adding constants is compatible: existing callers that pass bare numbers still work unchanged, and I am not touching those callers here. The mode type and the lookup from code to mode stay package-private. Nothing outside needs them, and the public surface stays at the constants plus the existing methods.

The other option is to keep the if/else chains and simply add 11131 next to 5010 in initViews. That would fix the visible symptom, but it leaves four hand-maintained lists of numbers. The drift that produced this gap would come straight back the next time a code is added. Resolving to a mode costs little and removes the duplication. So I take that route, while keeping every existing outcome for 4890, 4891, 5010 and unknown codes.

Preserving those outcomes means reading each condition exactly. refreshSelection calls onPageChange for exactly the four known codes, which is "mode is not none". resetRange returns early for 11131 and 5010 and calls onDataChanged for everything else, which is "mode is not particular dates". Both methods are public final and take a request code, and I keep their signatures. Their bodies become those two mode tests, so the calls for every code stay as they are today. That includes unknown codes, which still get onDataChanged and no onPageChange. The comment above the two calls in initViews is reworded in terms of modes, with the same meaning.

initViews moves each branch body into a small private method. The start-date setup keeps its order: title, the two fields copied from the medicine, setDisplayMonth with the end, setStartDate with the start, then setChoiceMode START_DATE. I keep the adapter call order because the adapter may depend on it. The particular-dates setup likewise keeps its order: title intake_dates, setStartDate now, addDates if the "particularDates" array is present, then setChoiceMode PARTICULAR_DATES. Its comment about preselected dates moves with it.

The finish-date setup has a sibling. In submitSelection, when the chosen start lies after the end, the picker switches into end-date mode. It sets the end_date title, setChoiceMode FINISH_DATE, setStartDate from startDate, and setDisplayMonth. That is the same adapter sequence as initViews' 4891 branch; only the display month differs. There it is the stored end, here it is the new start plus one day. I factor that into one method that takes the display month and reads the startDate field. initViews copies startDate and endDate from the medicine and passes new DateTime(endDate). The rollback assigns startDate = dates[0] and passes new DateTime(startDate).plusDays(1). In both places the title is now set just after the field assignments rather than before. That is harmless, because setText touches no adapter state.

In submitSelection I keep the existing if/else shape and bodies, and only swap the conditions for mode checks. The method resolves the mode once into a local and tests for particular dates, then for start or finish. An unknown code still falls through both and does nothing. The result posted to the target's target keeps its fixed code 11131, now written as the periodicity-dates constant. The nearby comment that states 11131 stays true. The rollback's refreshSelection and resetRange calls pass the finish-date constant instead of 4891, so they still run both onPageChange and onDataChanged. getRequestCode keeps its contract, and only its javadoc now refers to the named codes.

Take the picker opened with 11131 and a "particularDates" argument holding two millisecond times, t1 and t2. Today the title stays unset, the adapter's start date is never set, neither date is preselected, and the choice mode is whatever the adapter defaults to. After that, of the two adapter callbacks, only onPageChange runs. With the new lines, the title reads intake_dates, the start date is now, t1 and t2 are added to the adapter, and the mode is PARTICULAR_DATES. The calls after setup are unchanged: onPageChange, no onDataChanged. On submit, both versions read getSelectedDates and either save through the repository or post the dates with code 11131. If the argument is missing, the null check leaves the calendar without preselected dates, just as for 5010.

Now take 4890 with a medicine whose start is 10 March and end is 5 March. The user keeps those dates and presses ready, and the interval is not zero. dates[0] is greater than dates[1], so no save happens. The title becomes end_date, startDate becomes 10 March, the mode becomes FINISH_DATE anchored at 10 March, and the displayed month is taken from 11 March. Then onPageChange, onDataChanged and refresh run. This is the same before and after. Only the route through the shared helper is new.

One edge case is an unknown code such as 0. Before and after, initViews sets no title or mode, runs onDataChanged only, and still scrolls to the selected month, and submitSelection does nothing. Another is 5010 delivering its dates result with 11131. That stays deliberately, because the receiving fragment probably expects that code. A third is that the mode is recomputed from getTargetRequestCode each time rather than cached. A re-targeted fragment therefore still behaves according to its current code, as it does today.

A test should pin the mapping directly. 4890 and 4891 map to the start and finish modes, 5010 and 11131 both map to particular dates, and anything else maps to none. It should also check refreshSelection and resetRange for each of the four codes and for one unknown code, confirming which adapter callbacks fire. Finally, a fragment-level check opened with 11131 should confirm the intake_dates title, the preselected dates and the PARTICULAR_DATES mode. A regression check on 4890 with a start after the end should confirm the switch to finish mode without a save.

@@ -25,6 +25,28 @@
 
 public class MedicineDatePickerFragment extends BaseFragment {
 
+    /** Request code for choosing the first intake day. */
+    public static final int REQUEST_START_DATE = 4890;
+    /** Request code for choosing the last intake day. */
+    public static final int REQUEST_FINISH_DATE = 4891;
+    /** Request code for choosing particular intake dates. */
+    public static final int REQUEST_INTAKE_DATES = 5010;
+    /**
+     * Request code for choosing particular dates from the periodicity flow; every particular-dates
+     * result is delivered with this code.
+     */
+    public static final int REQUEST_PERIODICITY_DATES = 11131;
+
+    /**
+     * What the picker lets the user choose, derived from the request code it was opened with.
+     */
+    enum PickerMode {
+        START_DATE,
+        FINISH_DATE,
+        PARTICULAR_DATES,
+        NONE
+    }
+
     /**
      * When true, submitSelection saves to the repository and finishes through the navigator
      * instead of returning a result to a target fragment.
@@ -52,10 +74,33 @@
     }
 
     /**
-     * The request code this picker was opened with (4890 start, 4891 end, 5010/11131 dates).
+     * The request code this picker was opened with: REQUEST_START_DATE (4890),
+     * REQUEST_FINISH_DATE (4891), or REQUEST_INTAKE_DATES / REQUEST_PERIODICITY_DATES (5010/11131).
      */
     public int getRequestCode() {
         return getTargetRequestCode();
+    }
+
+    /**
+     * The mode for a request code; both 5010 and 11131 choose particular dates, and any code
+     * outside the four known ones gives NONE.
+     */
+    static PickerMode modeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_START_DATE:
+                return PickerMode.START_DATE;
+            case REQUEST_FINISH_DATE:
+                return PickerMode.FINISH_DATE;
+            case REQUEST_INTAKE_DATES:
+            case REQUEST_PERIODICITY_DATES:
+                return PickerMode.PARTICULAR_DATES;
+            default:
+                return PickerMode.NONE;
+        }
+    }
+
+    PickerMode getPickerMode() {
+        return modeFor(getRequestCode());
     }
 
     @Override
@@ -80,36 +125,24 @@
         getView().findViewById(R.id.backImageButton).setOnClickListener(view -> getNavigator().goBack());
         getView().findViewById(R.id.showSelectedMonthImageView).setOnClickListener(view -> scrollToSelectedMonth());
 
-        // Request code 11131 matches no branch here, so this method gives it no title, preset
-        // dates or choice mode.
-        if (getRequestCode() == 4890) {
-            titleView.setText(R.string.start_date);
-            startDate = medicine.getInitialIntakeTime();
-            endDate = medicine.getFinishIntakeTime();
-            calendarAdapter.setDisplayMonth(new DateTime(endDate));
-            calendarAdapter.setStartDate(new DateTime(startDate));
-            calendarAdapter.setChoiceMode(ScheduleCalendarAdapter.ChoiceMode.START_DATE);
-        } else if (getRequestCode() == 4891) {
-            titleView.setText(R.string.end_date);
-            startDate = medicine.getInitialIntakeTime();
-            endDate = medicine.getFinishIntakeTime();
-            calendarAdapter.setChoiceMode(ScheduleCalendarAdapter.ChoiceMode.FINISH_DATE);
-            calendarAdapter.setStartDate(new DateTime(startDate));
-            calendarAdapter.setDisplayMonth(new DateTime(endDate));
-        } else if (getRequestCode() == 5010) {
-            titleView.setText(R.string.intake_dates);
-            calendarAdapter.setStartDate(DateTime.now());
-            // Dates already chosen, in milliseconds, are preselected; a missing array leaves the
-            // calendar with no extra dates.
-            long[] particularDates = getArguments().getLongArray("particularDates");
-            if (particularDates != null) {
-                calendarAdapter.addDates(particularDates);
-            }
-            calendarAdapter.setChoiceMode(ScheduleCalendarAdapter.ChoiceMode.PARTICULAR_DATES);
-        }
-        // The request code decides which adapter calls run: both onPageChange and onDataChanged
-        // for 4890 and 4891, only onPageChange for 11131 and 5010, and only onDataChanged for any
-        // other code.
+        // Both particular-dates codes, 5010 and 11131, get the same title, preselected dates and
+        // choice mode; an unknown code gets none of them.
+        switch (getPickerMode()) {
+            case START_DATE:
+                showStartDateChoice();
+                break;
+            case FINISH_DATE:
+                showInitialFinishDateChoice();
+                break;
+            case PARTICULAR_DATES:
+                showParticularDatesChoice();
+                break;
+            default:
+                break;
+        }
+        // The mode decides which adapter calls run: both onPageChange and onDataChanged for the
+        // start and end modes, only onPageChange for particular dates, and only onDataChanged for
+        // any unknown code.
         refreshSelection(getRequestCode());
         resetRange(getRequestCode());
         calendarAdapter.scrollToSelectedMonth();
@@ -117,19 +150,52 @@
         getView().findViewById(R.id.readyButton).setOnClickListener(view -> submitSelection());
     }
 
+    private void showStartDateChoice() {
+        titleView.setText(R.string.start_date);
+        startDate = medicine.getInitialIntakeTime();
+        endDate = medicine.getFinishIntakeTime();
+        calendarAdapter.setDisplayMonth(new DateTime(endDate));
+        calendarAdapter.setStartDate(new DateTime(startDate));
+        calendarAdapter.setChoiceMode(ScheduleCalendarAdapter.ChoiceMode.START_DATE);
+    }
+
+    private void showInitialFinishDateChoice() {
+        startDate = medicine.getInitialIntakeTime();
+        endDate = medicine.getFinishIntakeTime();
+        showFinishDateChoice(new DateTime(endDate));
+    }
+
+    /**
+     * Switches the calendar to end-date mode anchored at startDate, showing displayMonth.
+     */
+    private void showFinishDateChoice(DateTime displayMonth) {
+        titleView.setText(R.string.end_date);
+        calendarAdapter.setChoiceMode(ScheduleCalendarAdapter.ChoiceMode.FINISH_DATE);
+        calendarAdapter.setStartDate(new DateTime(startDate));
+        calendarAdapter.setDisplayMonth(displayMonth);
+    }
+
+    private void showParticularDatesChoice() {
+        titleView.setText(R.string.intake_dates);
+        calendarAdapter.setStartDate(DateTime.now());
+        // Dates already chosen, in milliseconds, are preselected; a missing array leaves the
+        // calendar with no extra dates.
+        long[] particularDates = getArguments().getLongArray("particularDates");
+        if (particularDates != null) {
+            calendarAdapter.addDates(particularDates);
+        }
+        calendarAdapter.setChoiceMode(ScheduleCalendarAdapter.ChoiceMode.PARTICULAR_DATES);
+    }
+
     public final void resetRange(int requestCode) {
-        if (requestCode == 11131 ||
-                requestCode == 5010) {
+        if (modeFor(requestCode) == PickerMode.PARTICULAR_DATES) {
             return;
         }
         calendarAdapter.onDataChanged();
     }
 
     public final void refreshSelection(int requestCode) {
-        if (requestCode == 11131 ||
-                requestCode == 4890 ||
-                requestCode == 4891 ||
-                requestCode == 5010) {
+        if (modeFor(requestCode) != PickerMode.NONE) {
             calendarAdapter.onPageChange();
         }
     }
@@ -139,7 +205,9 @@
     }
 
     public final void submitSelection() {
-        if (getRequestCode() == 11131 || getRequestCode() == 5010) {
+        // An unknown request code submits nothing.
+        PickerMode mode = getPickerMode();
+        if (mode == PickerMode.PARTICULAR_DATES) {
             long[] dates = calendarAdapter.getSelectedDates();
             // A master edit writes the dates onto an editable copy, sets interval 4, saves,
             // finishes, and marks periodicity as chosen only when at least one date was picked.
@@ -162,14 +230,14 @@
                 PillsTimeApp.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseFragment) getTargetFragment().getTargetFragment()).onResultReceived(11131, Activity.RESULT_OK, result);
+                        ((BaseFragment) getTargetFragment().getTargetFragment()).onResultReceived(REQUEST_PERIODICITY_DATES, Activity.RESULT_OK, result);
                         EditorNavigator navigator = getNavigator();
                         navigator.goBack();
                         navigator.goBack();
                     }
                 });
             }
-        } else if (getRequestCode() == 4891 || getRequestCode() == 4890) {
+        } else if (mode == PickerMode.START_DATE || mode == PickerMode.FINISH_DATE) {
             EditableMedicine medicine = new EditableMedicine(medicineRepository.getMedicine(medicineId));
             long[] dates = calendarAdapter.getSelectedDates();
             // The code reads two entries from the selected dates, so the adapter must supply at
@@ -181,13 +249,10 @@
             // the new start, showing the next day's month. For example, a start of 10 March
             // against an end of 5 March reopens the end choice from 10 March.
             if (dates[0] > dates[1]) {
-                titleView.setText(R.string.end_date);
                 startDate = dates[0];
-                calendarAdapter.setChoiceMode(ScheduleCalendarAdapter.ChoiceMode.FINISH_DATE);
-                calendarAdapter.setStartDate(new DateTime(startDate));
-                calendarAdapter.setDisplayMonth(new DateTime(startDate).plusDays(1));
-                refreshSelection(4891);
-                resetRange(4891);
+                showFinishDateChoice(new DateTime(startDate).plusDays(1));
+                refreshSelection(REQUEST_FINISH_DATE);
+                resetRange(REQUEST_FINISH_DATE);
                 calendarAdapter.refresh();
             } else {
                 medicine.setStartTime(new DateTime(dates[0]));
